The counters on the job management card cannot hold their values. Each time the counter list is read from the card it is rebuilt, and every count goes back to "0" with its badge hidden, so anything set on an earlier entry is lost. We want the card itself to accept a count or badge state for a counter by its id and show it in every list read afterwards. An empty count means zero, an id the card lacks is refused and reported, and everything recorded can be wiped. Counters with nothing recorded, and values set directly on an entry, behave as today.

The card keeps its parts as raw JsonElement fields and builds the counter list on demand. Inside the loop of getNumShowInfoList each JSON object is decoded into a fresh NumShowInfo, and then setNum("0") and setShowTag(false) run on it unconditionally. That is a sensible starting point, because the layout JSON is not where live counts should come from. It is also the only state the card can ever hand out.

The trouble comes from the combination of those two facts. A count set on an entry lives in that one object, and the card has no record of it. As soon as anyone asks for the list again, new objects appear with zero counts and no badges. Whoever fetched the real numbers has to hold on to the exact list it modified, or keep its own table of counts and replay it after every read.

A concrete case: the card has one counter with id "a1" and the JSON carries num "7". Today the first read gives "0" with the badge off. If I call setNum("5") and setShowTag(true) on that entry, the object in my hand says "5" with a badge, but the next getNumShowInfoList returns a different object that says "0" with the badge off. Neither the server's "7" nor my "5" is there.

The number area adapter hands entries out by position through getItem, so it works on whatever list it was given. That is fine for drawing, but position is a poor key for live counts, since the loop skips array elements that are not JSON objects. The id on each entry is the stable handle, and it is what I want the card to use.

So the card gets a small map from id to recorded state, where a state is a count string and a badge flag. The loop looks up the entry's id there and falls back to exactly what it does now when it finds nothing. Two recording methods fill the map, one for the count and one for the badge, because the two facts can easily become known at different moments and neither should have to restate the other.

The obvious alternative is to make setNum and setShowTag on the entry write through to the card. I decide against it for two reasons. NumShowInfo is a non-static inner class, but Gson creates it without an enclosing card, so the entry has no usable reference back to its owner and I would have to wire one in by hand. It would also change what existing code gets: somebody who relies on a fresh list starting from zero would suddenly see old values.

Keeping the built list in a field and returning it every time is the other shortcut. That would make edits stick, but it would also share mutable entries and a mutable list between all callers, again changing what they receive today. Recording by id keeps every returned list independent, and only code that opts in sees a difference.

The new field needs care because the class is described by SerializedName annotations and so is probably decoded from a server response by Gson. Recorded counts are local state and must not become part of the JSON shape. Marking the map transient makes Gson skip it in both directions by default. The card has an implicit no-argument constructor, so the field initialiser runs when Gson creates it and the map is never null.

An unknown id deserves an answer, not silence. If the card has no counter with that id, recording returns false and stores nothing, so a mistyped or outdated id does not sit in the map unnoticed. Null and empty ids are refused the same way. The check walks the numShow array, decodes each object and compares ids. It goes through the same Gson decoding as the list, so both agree on what an id is, and it touches no setter, which keeps the question free of side effects.

For the count value, null or an empty string is recorded as "0", which matches what an untouched counter shows. Anything else is stored as given, since the count is already a string on the entry and I see no reason for the card to start judging its format. A state created by recording only the badge starts with "0", and one created by recording only the count starts with the badge off, so a half-filled record looks like the default for the missing half.

With the new lines, the earlier card behaves like this. Before anything is recorded, the list still gives "0" and no badge for "a1". Recording "5" for "a1" returns true, and the next list shows "5" with the badge still off. Recording the badge as true then gives "5" with the badge on, on that read and all later ones. Recording "5" for "zz" returns false and the list does not change. The server's "7" is never shown in any of these cases.

Some less tidy inputs also fall into place. An entry without an id looks up null in the map, finds nothing because null is never stored, and stays at zero. If two entries carry the same id, both show the recorded values, which is the only reasonable reading of a shared identifier. A list that was read before a recording is not refreshed in place; the holder has to read again, and the comment on the recording method says so. Clearing drops all records, so the next list is back at zero, which suits a change of account or a full refresh.

Three existing comments need to follow the behaviour. The file header says every listed NumShowInfo starts at "0" with its badge hidden, and the description of getNumShowInfoList says the same in Chinese; both become true only for counters with nothing recorded. The comment in the loop also says a fresh list shows zero until the entry setters are called, and that has to be reworded too.

A test should pin down the compatible half first: without any recording, a num in the JSON still comes out as "0" with no badge, and setNum on one entry does not leak into the next list. Then it should record a count and a badge separately and read the list twice, check that the unknown, null and empty ids return false, that an empty count reads as "0", and that clearing restores the defaults. A round trip through Gson with something recorded is worth having as well, to confirm that the recorded state stays out of the JSON. TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -2,8 +2,10 @@
  * Wraps a card made of a title, a "more" link, a row of buttons, a row of numeric counters and
  * layout style, with each part kept as a raw JsonElement. Title and more-button values are read
  * straight from the JSON through JsonUtils. The style is decoded into a new LayoutAttrs on each
- * call, and the two lists are rebuilt from their arrays each time. Every listed NumShowInfo starts
- * with num "0" and its badge hidden, and setNum and setShowTag change those values afterwards.
+ * call, and the two lists are rebuilt from their arrays each time. A listed NumShowInfo starts with
+ * the count and badge recorded on the card for its id, or with num "0" and its badge hidden when
+ * nothing is recorded. Its own setNum and setShowTag change that one object only, while recordNum
+ * and recordShowTag change what every later list starts with.
  * Size strings are halved and opacity strings divided by 100 when read.
  */
 package cn.calsaza.nativeui.server.resp;
@@ -16,7 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.JsonUtils;
 
@@ -40,6 +44,9 @@
     // 布局属性
     @SerializedName("style")
     private JsonElement styleJE;
+    // 已记录的数字状态，key为数字标识
+    // Local state only: transient keeps it out of the JSON that Gson reads and writes.
+    private final transient Map<String, NumState> numStates = new HashMap<>();
 
     /**
      * 布局属性
@@ -170,7 +177,7 @@
     }
 
     /**
-     * 获取数字信息集合，数字初始为0且不展示角标
+     * 获取数字信息集合，已记录的数字和角标会保留，未记录的数字为0且不展示角标
      */
     public List<NumShowInfo> getNumShowInfoList() {
         // Returns null, not an empty list, when numShow is missing, null or not an array.
@@ -185,14 +192,83 @@
                 continue;
             }
             NumShowInfo numShowInfo = new Gson().fromJson(je, NumShowInfo.class);
-            // Any num the server sent is overwritten with "0" and the badge is forced off. A
-            // freshly built list therefore shows zero counts with no badge until setNum and
-            // setShowTag are called.
-            numShowInfo.setNum("0");
-            numShowInfo.setShowTag(false);
+            // Any num the server sent is overwritten. The entry takes the count and badge recorded
+            // on this card for its id, or "0" with no badge when nothing is recorded. An entry
+            // without an id never finds a record.
+            NumState state = numStates.get(numShowInfo.getId());
+            numShowInfo.setNum(state == null ? "0" : state.num);
+            numShowInfo.setShowTag(state != null && state.showTag);
             list.add(numShowInfo);
         }
         return list;
+    }
+
+    /**
+     * 记录指定标识的数字，之后获取的集合都会带上该数字
+     *
+     * @return 卡片中是否存在该标识，不存在时不记录
+     */
+    public boolean recordNum(String id, String num) {
+        // Lists that were read earlier are not touched; read the list again to see the new count.
+        NumState state = obtainNumState(id);
+        if (state == null) {
+            return false;
+        }
+        state.num = TextUtils.isEmpty(num) ? "0" : num;
+        return true;
+    }
+
+    /**
+     * 记录指定标识的角标是否展示，之后获取的集合都会带上该状态
+     *
+     * @return 卡片中是否存在该标识，不存在时不记录
+     */
+    public boolean recordShowTag(String id, boolean showTag) {
+        NumState state = obtainNumState(id);
+        if (state == null) {
+            return false;
+        }
+        state.showTag = showTag;
+        return true;
+    }
+
+    /**
+     * 清除所有已记录的数字和角标
+     */
+    public void clearNumRecords() {
+        numStates.clear();
+    }
+
+    /**
+     * 获取指定标识的记录，没有则新建；卡片中不存在该标识时返回null
+     */
+    private NumState obtainNumState(String id) {
+        if (!hasNumShowId(id)) {
+            return null;
+        }
+        NumState state = numStates.get(id);
+        if (state == null) {
+            state = new NumState();
+            numStates.put(id, state);
+        }
+        return state;
+    }
+
+    /**
+     * 数字信息组中是否存在指定标识
+     */
+    private boolean hasNumShowId(String id) {
+        if (TextUtils.isEmpty(id) || numShowJE == null || !numShowJE.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement je : numShowJE.getAsJsonArray()) {
+            // Decoded the same way as in getNumShowInfoList, so both see the same id.
+            if (je != null && je.isJsonObject()
+                    && id.equals(new Gson().fromJson(je, NumShowInfo.class).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -311,6 +387,16 @@
         public String getText() {
             return text;
         }
+    }
+
+    /**
+     * 已记录的数字状态
+     */
+    private static class NumState {
+        // 数字
+        private String num = "0";
+        // 角标是否展示
+        private boolean showTag = false;
     }
 
     /**
